The error-reporting helpers on our business exception can themselves fail while handling an error. Building a trace from a throwable that carries no stack frames (exceptions created with stack traces disabled, or ones the JVM reuses) blows up with an index error. Reading the servlet error status assumes the attribute is an Integer, so any other value breaks the status lookup instead of falling back to 500. There is also no way to raise this exception with both a business code and an underlying cause, so the cause is lost whenever a code is needed. Reporting an error should never throw or discard information.

The class has two static helpers that other code calls while it is already handling a failure, so they should be the most forgiving code in the module. Right now neither is. `getTrace` reads `e.getStackTrace()[0]` directly. A Throwable built with writable stack traces turned off, or one that the JVM preallocates and rethrows without filling in, has an empty stack trace array. Indexing slot zero then throws ArrayIndexOutOfBoundsException. The original problem gets replaced by an unrelated index error coming out of the reporting path.

`getHttpStatus` has a similar weakness one level up. It casts `request.getAttribute("javax.servlet.error.status_code")` straight to Integer. The try/catch that follows only covers `HttpStatus.valueOf`; the cast sits outside it. If a filter or a non-standard container stores the code as a Long or a String, the method throws ClassCastException instead of returning the 500 fallback that its own comments and javadoc promise.

The third gap is in the constructors. There is `(message, cause)` and there is `(code, message)`, but nothing that takes all three. A caller that wants to report a specific code such as OUT_ERROR for a failed external call has to choose between keeping the code and keeping the underlying exception. Callers probably choose the code, since `getCode()` is what feeds `SingleResponse.buildFailure` in the lock and assertion utilities, and the root cause is silently dropped.

For `getTrace` I keep the normal path exactly as it is. When the throwable has frames, frame zero goes through `Conv.asString` as before. Only when the array is empty do I walk to the cause and take its first frame, because the cause is the nearest place that still knows where things went wrong. If no throwable in the chain has a frame, I return `e.toString()`. That yields at least the class name, plus the message when there is one, which is more useful than an exception. The walk is bounded by a small private constant, MAX_CAUSE_DEPTH. Throwable's own `getCause` never returns `this`, but a subclass overriding it could still build a loop. A null argument still fails on the first `getStackTrace()` call, just as it does today. I am not turning that into a silent "null" string, because that would be a separate behaviour change the task does not ask for.

For the status attribute I read it as Object. A Number is converted with `intValue()`, which covers the standard Integer as well as Long. A String is trimmed and parsed, and a NumberFormatException is treated the same as a missing attribute. Anything else also counts as missing. After that, the existing null check and the existing try/catch around `HttpStatus.valueOf` are unchanged, so an unknown code still falls back to 500. I considered wrapping the whole method body in one catch. I rejected that because it would hide the difference between "absent" and "unreadable", and it would make the Long case fall to 500 even though the value is perfectly usable.

The new constructor takes `(code, message, cause)`, calls `super(message, cause)` and assigns the code. It adds no new ambiguity. The existing two-argument overloads already clash for a literal null second argument, and the three-argument form cannot be confused with either of them. The javadoc on the `code` field says that only the two-argument constructor or `setCode` change the code, so I reword it to cover any constructor that takes a code.

Some concrete inputs. Take an IllegalStateException("x") created with an empty stack trace and no cause. Today `getTrace` throws ArrayIndexOutOfBoundsException. Afterwards it returns "java.lang.IllegalStateException: x". If the same exception wraps a cause that does have frames, the result becomes `Conv.asString` of that cause's first frame. For the status lookup, a request whose attribute holds Long 404 currently throws ClassCastException and will now return NOT_FOUND. An attribute of String "404" gives NOT_FOUND. An attribute of String "abc" gives INTERNAL_SERVER_ERROR. An Integer 999 still gives INTERNAL_SERVER_ERROR through the existing catch.

The existing callers keep working unchanged. The message-only constructor still leaves the code at DEFAULT_CODE, so the lock test expecting "0" is unaffected. `new BusinessException("0", "redis延迟队列超时")` still resolves to the code-and-message overload. Callers that read `getCode()` and `getMessage()` see the same values as before.

Tests should cover the following. `getTrace` on an exception with writable stack trace disabled and no cause should return its `toString()`. The same case with a cause that has frames should use the cause's frame. A normal exception should produce the same string as `Conv.asString(e.getStackTrace()[0])`. `getHttpStatus` should be checked with a mock request returning Integer 404, Long 404, " 404 ", "abc", an arbitrary object, null and 999. The new constructor should be checked for code, message and cause all being retained.

@@ -33,7 +33,12 @@
 
     public static final String DEFAULT_CODE = "0";
     /**
-     * Stays "0" unless the two-argument constructor or setCode supplies another value; the
+     * How many throwables getTrace inspects along a cause chain before giving up on finding a
+     * stack frame.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Stays "0" unless a constructor taking a code or setCode supplies another value; the
      * message-only constructors keep it.
      */
     private String code = DEFAULT_CODE;
@@ -51,13 +56,36 @@
         this.code = code;
     }
 
+    /**
+     * Keeps both the business code and the underlying cause, so reporting a specific code does
+     * not discard the exception that triggered it.
+     */
+    public BusinessException(String code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+    }
+
 
     /**
      * Converts only the innermost stack frame, where the throwable was created, through
-     * Conv.asString.
+     * Conv.asString. A throwable without stack frames (stack trace disabled or preallocated by
+     * the JVM) has no frame to convert; the first frame of the nearest cause that has one is used
+     * instead, and if none has, the throwable's own toString is returned, so building an error
+     * report never fails with an index error.
      */
     public static String getTrace(Throwable e) {
-        return Conv.asString(e.getStackTrace()[0]);
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return Conv.asString(frames[0]);
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        return e.toString();
     }
 
     /**
@@ -65,12 +93,23 @@
      * we can get status from request
      *
      * @param request 请求
-     * @return 错误状态码，取不到时为 500
+     * @return 错误状态码，取不到或无法识别时为 500
      */
     public static HttpStatus getHttpStatus(HttpServletRequest request) {
         // Servlet containers set this attribute when forwarding to an error page; it is absent on
-        // ordinary requests.
-        Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
+        // ordinary requests. It is normally an Integer, but any Number or a numeric String is
+        // accepted; anything unreadable is treated as absent instead of failing the lookup.
+        Object attribute = request.getAttribute("javax.servlet.error.status_code");
+        Integer statusCode = null;
+        if (attribute instanceof Number) {
+            statusCode = ((Number) attribute).intValue();
+        } else if (attribute instanceof String) {
+            try {
+                statusCode = Integer.valueOf(((String) attribute).trim());
+            } catch (NumberFormatException ex) {
+                statusCode = null;
+            }
+        }
         if (statusCode == null) {
             return HttpStatus.INTERNAL_SERVER_ERROR;
         }
